When the screen is in ambient mode and the contents switch to another view, the new view does not reliably match the ambient state. The fallback view for missing media info is never told about it. The full media controls view is told, but not with the visibility that was last announced. A start flag handed over at binding can also still take effect after ambient mode has ended. Whichever view appears should start with the latest ambient visibility, and leaving ambient mode should cancel anything still waiting, so the always-on screen stays consistent.

The controller keeps two ambient booleans. `ambientMode` says whether an ambient session is running, and `ambientChanged` is the flag that arrives through `bindRootView`. Neither of them holds the visibility that `enterAmbientMode` receives. That method sets `ambientMode` to true, forwards `visible` to whichever control is current, and then forgets it. A control that becomes current a moment later has no way to learn the value.

The switch to the full controls tries to make up for this. It checks `ambientMode || ambientChanged` and then calls `onVisibilityChanged(ambientChanged)`. The condition asks about both flags, but the argument comes only from the one set at binding. So during an ordinary ambient session the argument is false, whatever was announced. The comment above it even gives that case as its example.

A concrete sequence shows it. `bindRootView` is called with `ambientChanged` false, then `enterAmbientMode(true)` arrives, and after that the full controls are shown. Today `ambientMode` is true and `ambientChanged` is false, so the view gets `onVisibilityChanged(false)`, the opposite of what the session announced. With the remembered value it gets `onVisibilityChanged(true)`.

The fallback path has a different gap. After `initialize` returns, nothing there passes on any ambient information, and the existing comments on the flags name only `showMediaControlsUi` as their reader. If media info disappears while the device is in ambient mode, the newly built fallback probably renders as if the screen were fully on until the next ambient call arrives.

The third weakness is the lifetime of the binding flag. It is cleared only when the full controls are shown, while `exitAmbientMode` resets `ambientMode` and leaves `ambientChanged` alone. Take a bind with true, then the fallback, then `exitAmbientMode`, then the full controls. Today the full controls get `onVisibilityChanged(true)` although ambient mode is over. Under the new rules the fallback takes the flag when it is initialized, and the full controls get no ambient call at all.

I considered simply adding a third boolean beside the two existing ones and repeating the check in both show paths. That works, but the precedence between a live session and the binding flag would then sit in two places, and that kind of split makes a mismatch easy to introduce. I prefer a small private class, `AmbientState`, which owns the three values and answers one question: what should a newly shown control be told?

A single nullable Boolean is tempting as well, with null meaning that there is no session. It would merge the binding flag with a real session, though. The existing comment says the flag is used once and then cleared. If I treated it as a lasting session, every later switch would repeat a true visibility until an exit call came, and I do not want to depend on that call always following. So the flag stays a one-time hint, and only `enterAmbientMode` opens a session.

The precedence follows from which information is newer. `takeForNewControl` returns the remembered visibility while a session is active, true when only the binding flag is waiting, and null otherwise. The flag is cleared in every case. This does change one combination: binding with true, then `enterAmbientMode(false)` before the first view, gives true today and gives false afterwards. I think that is right, because the explicit call is the later word.

Both show paths go through one helper, `applyAmbientState`, which forwards a non-null answer to `currentControl`. For the full controls I keep the call where it is now, after `presenter.setButtonState(controlState)` and before `updateMediaControls`. The presenter calls therefore keep their order around the ambient call. Outside ambient mode and without a waiting flag, the helper sends nothing, just as the present condition does.

For the fallback the position matters more. I call the helper directly after `initialize`, within the same block. A fallback that has not been set up may well have no views to adjust, so sending it a visibility call could fail. Because the helper runs only where initialization does, a skipped initialization also leaves the waiting flag untouched, and the next view that is properly set up can still use it.

`exitAmbientMode` now clears both the session and the waiting flag. Its other steps remain as they are: the current control still gets `onExitAmbient`, and `stopMediaControls` still runs. `enterAmbientMode` still forwards the visibility immediately, so a control that is already on screen sees no difference. Only views that appear later notice the change.

As for callers, the contents controller posts the enter and exit calls to the main handler, and the activity passes its `displayOnDoze` value when binding. No public signature changes, so both keep compiling as they are. Posted calls can easily land before or after a view switch, which is why the state has to survive independently of the control that happens to be current. I add no locking, since the view work here presumably all happens on the main thread.

One thing is still to be checked. `exitAmbientMode` sends `onExitAmbient` only to the current control. If the full controls object was told about ambient mode earlier and the fallback is showing when the session ends, that object is not told directly. Attaching it again probably resets its look, but I have not confirmed this, and I leave the behaviour alone because the present code already works that way.

Tests should go through the controller's public methods with recording controls. They should pin down that the full controls receive true after `enterAmbientMode(true)` and false after `enterAmbientMode(false)`, whatever was bound. A newly initialized fallback should receive the same values. A bind with true should reach only the first initialized view, and a bind with true followed by an exit should reach none. A switch with no ambient activity should produce no visibility call.

@@ -37,11 +37,10 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var interactor: MediaInteractor? = null
     /**
-     * Set by bindRootView; showMediaControlsUi uses it once as the visibility flag and then clears
-     * it.
-     */
-    private var ambientChanged: Boolean = false
-    private var ambientMode: Boolean = false
+     * What the ambient calls and bindRootView last said; both show paths read it when they bring
+     * up a new control.
+     */
+    private val ambientState = AmbientState()
     /**
      * Keeps the most recent fallback view even after switching away, so its title and subtitle can
      * be copied into the media controls view.
@@ -89,6 +88,9 @@
                             this@MediaUiController.targetType,
                             mediaControlInfo
                         )
+                        // Only an initialized fallback is told, so a skipped initialization does
+                        // not use up the flag from bindRootView.
+                        applyAmbientState()
                     }
                 }
             }
@@ -130,13 +132,9 @@
             currentControl = mediaControlsUi
             // Reapplies the control state that bindRootView stored.
             presenter.setButtonState(controlState)
-            // Example: if ambientMode is true and ambientChanged is false,
-            // onVisibilityChanged(false) is called; if ambientChanged is true, the call passes
-            // true and the flag is consumed.
-            if (ambientMode || ambientChanged) {
-                currentControl?.onVisibilityChanged(ambientChanged)
-                ambientChanged = false
-            }
+            // Example: after enterAmbientMode(true) the new view gets onVisibilityChanged(true);
+            // outside ambient mode, with no flag waiting from bindRootView, it gets no call.
+            applyAmbientState()
             // Pushes the current status to the presenter after the view switch.
             updateMediaControls(manager, mediaControlInfo)
         }
@@ -167,7 +165,8 @@
         this.controlState = controlState
         this.lifecycleOwner = lifecycleOwner
         this.interactor = interactor
-        this.ambientChanged = ambientChanged
+        // Waits for the first control that is shown, unless ambient mode ends before that.
+        ambientState.bind(ambientChanged)
 
         contentsContainer = rootView.findViewById(R.id.contents)
         // After 200 ms the progress view is shown if it is still in the container. Failures are
@@ -201,15 +200,27 @@
     }
 
     /**
-     * showMediaControlsUi also reads ambientMode when it switches views later.
+     * Brings a control that has just become current in line with the ambient state. Does nothing
+     * when there is no ambient visibility to pass on.
+     */
+    private fun applyAmbientState() {
+        ambientState.takeForNewControl()?.let { visible ->
+            currentControl?.onVisibilityChanged(visible)
+        }
+    }
+
+    /**
+     * The visibility is also remembered, so that a control shown later in the same ambient session
+     * starts out with it.
      */
     fun enterAmbientMode(visible: Boolean) {
-        ambientMode = true
+        ambientState.enter(visible)
         currentControl?.onVisibilityChanged(visible)
     }
 
     fun exitAmbientMode() {
-        ambientMode = false
+        // Also drops a flag from bindRootView that no control has used yet.
+        ambientState.exit()
         currentControl?.onExitAmbient()
         // Calls setScreenOnBlock on the media controls view even when the fallback is current.
         stopMediaControls()
@@ -227,4 +238,45 @@
         showLackMediaInfoUi(mediaControlInfo)
     }
 
+    /**
+     * Keeps the ambient information independent of the current control, so that it survives a
+     * switch between the two views.
+     */
+    private class AmbientState {
+        private var active = false
+        private var visible = false
+        /**
+         * The flag from bindRootView; it counts once, for the first control that asks.
+         */
+        private var startPending = false
+
+        fun bind(startInAmbient: Boolean) {
+            startPending = startInAmbient
+        }
+
+        fun enter(visible: Boolean) {
+            active = true
+            this.visible = visible
+        }
+
+        fun exit() {
+            active = false
+            startPending = false
+        }
+
+        /**
+         * Returns the visibility a newly shown control has to be told, or null if there is none.
+         * A running ambient session wins over the flag from bindRootView, because it is newer.
+         */
+        fun takeForNewControl(): Boolean? {
+            val visibility = when {
+                active -> visible
+                startPending -> true
+                else -> null
+            }
+            startPending = false
+            return visibility
+        }
+    }
+
 }
